Adding a large photo from the gallery in the fourth step of a new maintenance request can crash the app. The picked image is decoded at full resolution and only then shrunk. A typical phone photo needs tens of megabytes of memory for a moment, and an out-of-memory error there is not caught. Gallery photos should be read at a reduced size from the start, so no large picture is ever held whole in memory. The photos shown and sent should keep the same size limit as today, and unreadable picks should still add nothing.

Today a gallery result opens the content URI once and passes the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore builds a bitmap at the image's full pixel size. Only afterwards does the code compute a scale from MAX_PHOTO_SIDE and call Bitmap.createScaledBitmap. The scaling does cap what ends up in the adapter, but it comes too late to cap what the decoder allocates.

With the default ARGB_8888 config, each pixel takes four bytes. A 4000x3000 photo, the example already used in the scaling comment, decodes to 12,000,000 pixels, or about 48,000,000 bytes. Then the scaled 1024x768 copy is made while the full bitmap is still alive. On a device with a modest heap that can fail with an OutOfMemoryError. The try block only catches IOException, so the error escapes onActivityResult and takes the activity down. The resident loses the request they have been filling in since step one.

The platform's usual answer is a two-pass decode. First, read only the header with inJustDecodeBounds to learn the width and height. Then decode again with inSampleSize set, so the decoder skips pixels while reading. I want the sample size to be the largest power of two that still leaves the longer side at or above MAX_PHOTO_SIDE. The existing createScaledBitmap step then brings it down to exactly the limit, and the final size stays what it is today.

For the 4000x3000 example, a sample of 2 gives 2000, which is still at least 1024, and a sample of 4 gives 1000, which is not. So the sample is 2 and the decoder produces 2000x1500, about 12,000,000 bytes instead of 48,000,000. The scale becomes min(1, 1024/2000) = 0.512, and the result is 1024x768, the same as the current code's output. For an 800x600 photo, even a sample of 2 would go below 1024, so the sample stays 1. The photo is decoded whole as now and keeps a scale of 1. A 2048-pixel side gives a sample of 2, decodes to exactly 1024, and is not resized at all.

I could instead pick a sample that lands at or below MAX_PHOTO_SIDE and skip createScaledBitmap. But inSampleSize works best with powers of two, so the 4000x3000 photo would come out at 1000x750 rather than 1024x768. That quietly changes the size of photos sent in the request. Keeping the sample coarse and letting the existing scale finish the job preserves today's output. It also keeps the comment's worked example true, though I update it to show the intermediate 2000x1500.

The bounds pass consumes the stream, so the URI has to be opened a second time. Content resolver streams cannot be relied on to support mark and reset, so reopening is the safe choice. Each opening gets its own try-with-resources, so both streams are closed even if decoding fails.

I put both passes in a small private method that takes the Uri and returns a Bitmap or null. The sample computation goes in a separate static method that takes the width and height, which keeps onActivityResult readable and makes the arithmetic easy to test on its own. Taking a Uri parameter means importing android.net.Uri. Nothing outside the class sees these methods, and the request keys, request codes and Next flow stay untouched.

The failure cases must behave as they do now. An IOException on either opening returns null, so nothing is added, as with the current catch. If the bounds pass cannot recognise an image, outWidth and outHeight stay at zero or negative, and I return null rather than decoding again. If openInputStream hands back a null stream, decodeStream with a null stream returns null and leaves the bounds unset, so that case also ends as null. A null bitmap still skips both the scaling block and the final addPhoto, so a non-image pick still adds nothing.

One more saving comes cheaply. When createScaledBitmap actually produces a new bitmap, the decoded one is no longer referenced anywhere, so I recycle it rather than leave it for the collector. When the scale is 1, createScaledBitmap returns the same object, so I recycle only when the two references differ. The 800x600 photo is never recycled out from under the adapter.

The camera branch stays unchanged. The camera app returns a small thumbnail under "data", and the comment above the branches already says camera bitmaps are used as they arrive, so there is nothing large to guard against there. The file's header comment currently says gallery photos are decoded from the content URI and scaled down. I extend it to say they are read once for their size and once to decode them subsampled. I also add to the MAX_PHOTO_SIDE javadoc that the limit governs the sampled decode as well as the final scale.

A subtle point is rounding at odd sizes. Depending on the format, the decoder may round a sampled dimension up or down, so a 4001x3001 photo decodes to roughly 2000x1500. The final size can then differ from the old result by a pixel. Both stay within MAX_PHOTO_SIDE on the longer side, and nothing downstream depends on exact pixel counts, so I accept that.

A test should pin down the sample arithmetic at its boundaries. Longer sides of 4000, 2048, 2047, 1024, 800 and 8000 should give samples of 2, 2, 1, 1, 1 and 4. A gallery pick of a large image through the step-four activity should end with a photo whose longer side is 1024. A pick whose content is not an image should leave the adapter empty, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the picked photos in an adapter that both displays and stores them; tapping a thumbnail
  * removes it. Results arrive in onActivityResult: camera photos come from the reply's extras, and
- * gallery photos are decoded from the content URI and scaled down. On Next, the adapter's photos
+ * gallery photos are read twice from the content URI, once for their size and once to decode them
+ * subsampled, and then scaled down. On Next, the adapter's photos
  * are copied into the request from the previous step, which goes on to NewMaintenanceStep5.
  */
 package com.melrerex.capitolgrand.Activity.Maintenance.CreateNewMaintenance;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -35,7 +37,8 @@
     private static final int GALLERY_REQUEST = 1;
     private static final int CAMERA_REQUEST = 2;
     /**
-     * Gallery photos are scaled down to this many pixels a side at most.
+     * Gallery photos are scaled down to this many pixels a side at most. The decoder also uses it
+     * to skip pixels while reading, so a large photo is never held in memory at full size.
      */
     private static final int MAX_PHOTO_SIDE = 1024;
 
@@ -89,23 +92,68 @@
             // The camera app hands back a small photo under "data".
             bitmap = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == GALLERY_REQUEST && data.getData() != null) {
-            // try-with-resources closes the stream even if decoding fails. An IOException, or data
-            // that decodeStream cannot read as an image, leaves bitmap null, and nothing is added.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                bitmap = null;
-            }
+            // The photo is decoded at a reduced size from the start, so a large picture never has
+            // to fit in memory at full resolution. An IOException, or data that the decoder cannot
+            // read as an image, leaves bitmap null, and nothing is added.
+            bitmap = decodeSampledPhoto(data.getData());
             if (bitmap != null) {
                 // The scale fits the longer side within MAX_PHOTO_SIDE and never enlarges. A
-                // 4000x3000 photo gives min(1, 1024/4000) = 0.256 and becomes 1024x768; an 800x600
-                // photo keeps a scale of 1.
+                // 4000x3000 photo arrives from the decoder as 2000x1500, gives
+                // min(1, 1024/2000) = 0.512 and becomes 1024x768; an 800x600 photo is decoded
+                // whole and keeps a scale of 1.
                 float scale = Math.min(1f, MAX_PHOTO_SIDE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+                // createScaledBitmap returns the same bitmap when the size is unchanged; only a
+                // replaced one is released.
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
         }
         if (bitmap != null) {
             adapter.addPhoto(new PhotoModel(bitmap));
         }
     }
+
+    /**
+     * Decodes the photo behind uri, skipping pixels so that its longer side stays at or above
+     * MAX_PHOTO_SIDE without ever being decoded at full size. Returns null when the content cannot
+     * be read or is not an image.
+     */
+    private Bitmap decodeSampledPhoto(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // The first pass reads only the size, so no pixels are allocated. The stream is used up by
+        // it, and the second pass opens the content again.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at or above MAX_PHOTO_SIDE once divided,
+     * so the scaling after decoding only ever shrinks. A longer side of 4000 gives 2 (2000), 2048
+     * gives 2 (1024), 2047 and 800 give 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
